The points screen has a search box and a search icon at the top, but neither does anything: typing a name or tapping the icon leaves the full list unchanged. Users with many saved points must scroll to find one. Typing in the box should narrow the list of my points to those whose name contains the text, ignoring capital letters and Spanish accents, and tapping the icon should apply the search and close the keyboard. Tapping or long-pressing a row must still act on the point shown in that row. When picking points for a route, the search box should be hidden.

The layout is wired up in cargarLayout, which looks up edtBuscarPunto and imgBuscarPunto (the latter from the view id btnBuscarPunto). Nothing else ever touches them: they get no text listener, no click listener and no visibility change. So the screen offers a search field that is dead UI. The list itself is rebuilt in cargarLista, which in normal mode hands olstPuntosAux and lstImagenes straight to a PuntoAdapter. Every point the user owns is always shown.

The fix belongs in the list-building step. cargarLista is already the single place where the adapter is created, and it already runs after every point's download finishes, successful or not, and after every point without an image. If it builds the list from a filter instead of from the full olstPuntosAux, every later reload respects the search automatically. That includes the reload in onActivityResult after returning from a point. I keep the current search text in a field, filtro, and route both the text watcher and the icon through one small method that stores the normalised text and calls cargarLista.

The row handlers are the part that needs care. The normal-mode click listener opens MiPunto with olstPuntosAux.get(i), and the long-click listener takes olstPuntosAux.get(position) to decide whether to offer deletion. Both treat the adapter position as an index into the full list. Once the adapter shows only a subset, that stops being true, and tapping the first visible row would open whatever point happens to be first in the unfiltered list. So I keep the filtered points in their own list, olstPuntosFiltrados, give that list to the adapter, and make both listeners read from it. Position i then always means the row the user touched.

The images have to follow the same filter. In normal mode olstPuntosAux and lstImagenes are only ever appended together: in the success callback, in the failure callback, and in the branch for points without an image URL. Index f therefore refers to the same point in both. Walking olstPuntosAux once and copying the matching entries of both lists into olstPuntosFiltrados and lstImagenesFiltradas keeps them aligned. Copying by reference also preserves the existing mix of Imagenes objects, Imagenes with a null bitmap, and plain nulls that the adapter already accepts. I do not remove anything from lstImagenes itself, so reloads still start from the complete data.

Matching is a case-insensitive substring test on the point's name. The app's text is Spanish, and names like "Peña" or "Camino de Santiago" are typical. A plain toLowerCase comparison would make "pena" miss "Peña" and "camíno" miss "Camino". I therefore normalise both sides with java.text.Normalizer into the NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. Locale.ROOT avoids surprises under a Turkish device locale. The search text is also trimmed, so a stray trailing space does not empty the list. An empty filter matches everything, which keeps today's behaviour when the box is blank. A point whose name is null matches only the empty filter. lstDatos is filled with String.valueOf of the name, which suggests nulls are possible, and I do not want a search to match the literal text "null".

Here is a concrete example. Suppose olstPuntosAux holds "Fuente vieja", "Mirador de la Peña" and "Plaza Mayor", in that order. Today, typing "pena" leaves all three rows, and tapping row 0 opens "Fuente vieja". With the filter, "pena" normalises to "pena" and "Mirador de la Peña" normalises to "mirador de la pena". Only that point is kept, it becomes row 0 of olstPuntosFiltrados, and tapping it opens "Mirador de la Peña". Typing "  PLAZA " trims and lower-cases to "plaza" and keeps only "Plaza Mayor". Clearing the box restores all three rows in their current order.

For triggering, a TextWatcher on edtBuscarPunto calling the filter from afterTextChanged gives live results. The icon then mostly serves as an explicit "search" gesture. It re-applies the filter from the current text and hides the soft keyboard through InputMethodManager, so the user can see the results without dismissing the keyboard by hand. Both routes go through the same method, so they cannot disagree.

Selection mode is different, and I deliberately leave it out. There cargarLista removes the route's existing points from olstPuntosmarcadosaux and lstImagenes, and builds a fresh PuntoMarcarAdapter each time it runs. The add button collects the choices from adapterMarcados.getMarcados(). Rebuilding that adapter on every keystroke would throw away the boxes the user has already ticked. Marks that are hidden by a filter would also leave the question of whether they still count. Rather than build mark-preserving logic on an adapter whose internals live elsewhere, I hide edtBuscarPunto and imgBuscarPunto in selection mode. Since they do nothing there today, hiding them removes a misleading control and loses no working feature.

I considered filtering by setting a filter on the adapter or by reusing lstDatos, which holds the names. PuntoAdapter is defined elsewhere, and it probably does not implement Filterable with the index mapping the click handlers need. lstDatos is also filled in database order, while olstPuntosAux fills in download-completion order, so indexes would not line up. Filtering the two aligned lists that cargarLista already uses is the smallest approach that is clearly correct.

The field olstPuntosFiltrados starts empty and is refilled on every cargarLista call in normal mode. A click can only happen on a row the current adapter displays, so the index is always in range. cargarPuntos clears olstPuntosAux and lstImagenes on reload but leaves filtro alone. That is what I want: after returning from a point with RESULT_OK, the list reloads and the user's search is still applied to the fresh data, since the text box keeps its content. The delete dialog restarts the activity through its own intent, so in that path the search box probably starts empty again, as it does today.

The javadoc on cargarLista says the normal mode shows "a plain list of olstPuntosAux". That becomes false, so I update it to say the list is filtered by the search text. I also add a short comment in the selection branch of cargarLayout explaining why the search controls are hidden there.

New imports are needed for android.text.Editable, android.text.TextWatcher, android.view.inputmethod.InputMethodManager and java.text.Normalizer. Locale and Context are already imported. Nothing that other classes call changes. MiPunto and AgregarPunto still start this activity with the same extras, and AgregarPunto still gets RESULT_OK after the add button in selection mode, which this work does not touch.

A test should pin down several behaviours. With three named points and an empty filter, all three are shown. "pena" keeps only the accented "Peña" entry. Upper-case and padded input such as "  PLAZA " matches "Plaza Mayor". A point with a null name is hidden by any non-empty filter. Clicking row 0 after filtering passes the filtered point, not olstPuntosAux.get(0), to MiPunto, and a long press on that row offers deletion for that same point. In selection mode, edtBuscarPunto and the icon are GONE, and the PuntoMarcarAdapter still receives olstPuntosmarcadosaux unchanged.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +102,11 @@
 
     //Arraylist auxiliar para comparar imagenes
     ArrayList<Punto> olstPuntosAux = new ArrayList<>();
+
+    //Texto de búsqueda y puntos que lo cumplen (solo fuera del modo selección)
+    private String filtro = "";
+    private ArrayList<Punto> olstPuntosFiltrados = new ArrayList<>();
+    private ArrayList<Imagenes> lstImagenesFiltradas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +265,7 @@
 
     /**
      * Selection mode shows checkboxes and leaves out points already on the route. Otherwise a
-     * plain list of olstPuntosAux is shown.
+     * plain list of the olstPuntosAux points whose name matches the search text is shown.
      */
     private void cargarLista() {
         if(modoselec == true) {
@@ -281,10 +290,46 @@
             adapterMarcados = new PuntoMarcarAdapter(this.getBaseContext(),R.layout.layout_puntomarcar, olstPuntosmarcadosaux, lstImagenes);
             lstPuntos.setAdapter(adapterMarcados);
         } else {
+            //Filtrar los puntos por el texto de búsqueda (olstPuntosAux y lstImagenes van alineadas)
+            olstPuntosFiltrados.clear();
+            lstImagenesFiltradas.clear();
+            for(int f=0; f<olstPuntosAux.size(); f++) {
+                if(coincideFiltro(olstPuntosAux.get(f))) {
+                    olstPuntosFiltrados.add(olstPuntosAux.get(f));
+                    lstImagenesFiltradas.add(lstImagenes.get(f));
+                }
+            }
+
             //Cargar los puntos
-            PuntoAdapter adapter = new PuntoAdapter(this.getBaseContext(),R.layout.layout_punto, olstPuntosAux, lstImagenes);
+            PuntoAdapter adapter = new PuntoAdapter(this.getBaseContext(),R.layout.layout_punto, olstPuntosFiltrados, lstImagenesFiltradas);
             lstPuntos.setAdapter(adapter);
         }
+    }
+
+    /**
+     * A point matches when its name contains the search text, ignoring case and accents. An
+     * empty search matches every point; a point without a name matches only the empty search.
+     */
+    private boolean coincideFiltro(Punto punto) {
+        if(filtro.isEmpty()) {
+            return true;
+        }
+        if(punto.getNombre() == null) {
+            return false;
+        }
+        return normalizar(punto.getNombre()).contains(filtro);
+    }
+
+    //Quitar tildes y mayúsculas para comparar textos
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    //Guardar el texto de búsqueda y recargar la lista
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : normalizar(texto).trim();
+        cargarLista();
     }
 
     private void cargarLayout() {
@@ -305,6 +350,10 @@
 
         //Comprobar modo selección de puntos
         if(modoselec == true) {
+            //Sin buscador al seleccionar puntos: rehacer la lista perdería las casillas marcadas
+            edtBuscarPunto.setVisibility(View.GONE);
+            imgBuscarPunto.setVisibility(View.GONE);
+
             lstPuntos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -345,7 +394,7 @@
                     Intent intent = new Intent(MisPuntos.this, MiPunto.class);
                     //creo un bundle para poder enviar el objeto dos clase
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("punto", olstPuntosAux.get(i));
+                    bundle.putSerializable("punto", olstPuntosFiltrados.get(i));
                     bundle.putSerializable("UID", UID);
                     intent.putExtras(bundle);
 
@@ -357,12 +406,42 @@
 
             //Ocultar botón para añadir pulsaciones si no se va a seleccionar puntos para la ruta
             btnAddPunto.setVisibility(View.GONE);
+
+            //Filtrar la lista mientras se escribe en el buscador
+            edtBuscarPunto.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    aplicarFiltro(s.toString());
+                }
+            });
+
+            //Botón de búsqueda: aplicar el filtro y ocultar el teclado
+            imgBuscarPunto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aplicarFiltro(edtBuscarPunto.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(edtBuscarPunto.getWindowToken(), 0);
+                    }
+                }
+            });
 
             lstPuntos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     //Borrar elemento
-                    Punto punto = olstPuntosAux.get(position);
+                    Punto punto = olstPuntosFiltrados.get(position);
 
                     // Only the point's owner gets the delete dialog. Returning true consumes the
                     // long press so the click listener doesn't also open the point.
